When a selected range runs over more than one week, the band that joins the days is cut off with square corners at the left and right edges of the month grid. It looks clipped there, while the range ends are round. The band should have rounded corners wherever it runs off the end of a week row and wherever it picks up again at the start of the next one. Inside a row it must stay an unbroken straight band, and the circles on the first and last day must stay as they are. This should apply to every calendar using this month view, without any setup.

onDrawSelected draws the band one cell at a time, and each piece is a plain drawRect with mSelectedPaint. A middle day fills its whole cell, an end day fills the left half, and a start day with a selected next day fills the right half. Between two cells of the same row this is right, because the square edges meet and the band looks continuous. At the outer edge of a row there is no neighbouring cell to meet, so the same square edge becomes the visible end of the band.

The cause is that the method looks only at isSelectedPre and isSelectedNext. These flags say whether the neighbouring dates are selected, but not whether those dates sit beside this cell or on another row. A Sunday and the Monday after it can both be selected and still be drawn at opposite sides of the grid. The method therefore needs one more fact, namely whether the cell is in the first or last column.

I can get that from the geometry already at hand. If x is less than mItemWidth, there is no room for another cell to the left, so this is the first column. If x plus two cell widths is greater than the width of the view, there is no room for another cell to the right, so this is the last column. The alternative is to use the weekday of the calendar argument, but that would also need the configured first day of the week, and it would go wrong if the two ever disagreed. The position test also tolerates a small side padding, as long as the padding is clearly narrower than a cell.

Each column test has to be combined with the matching neighbour flag. Take a range that starts in the first column: its band begins at cx, under the circle, not at the cell edge. Rounding the left corners there would leave gaps between the circle and the band. So the left side is rounded only when isSelectedPre is also true, and the right side only when isSelectedNext is also true. In those cases the band really does touch the outer edge of the cell.

Take a cell 100 wide and 90 high in a view 700 wide, with y at 0. The radius is 36 and cy is 45. For a middle day at x 600, the present code draws a rectangle from 600 to 700 horizontally and from 9 to 81 vertically, with four square corners. With the new condition, 600 plus 200 is 800, which is greater than 700, so the right corners get a radius of 36. The band is 72 tall, so that side becomes a full half circle centred at x 664. For the day at x 500 the sum is exactly 700, which is not greater than 700, so it keeps the plain rectangle.

An end day at x 0 works the same way on the other side. Today its band is a square-cornered rectangle from 0 to 50, with the circle of radius 36 on top, covering 14 to 86. Afterwards the band still runs from 0 to 50, but its left corners are rounded. The rounding needs 36 of the 50 available, so it fits in the half cell. This holds for any cell size, because the radius is at most two fifths of the width. A short rounded piece stays visible outside the circle, which still tells the user that the range continues on another row.

For the drawing itself I prefer a single Path with a radius per corner over a shorter rectangle plus a circle. Those two shapes would overlap, and if mSelectedPaint is translucent the overlap would show up darker. One path filled once has no such problem. I use the addRoundRect overload that takes a RectF, because the one that takes four floats needs a newer platform level, and the minimum level of the app would have to be checked first.

The corner radii depend only on mRadius, so onPreviewHook is the natural place to fill them, right after the radius is computed. The path, the rectangle and the two arrays are fields, so no cell allocates anything while drawing its band. The file's opening comment lists what onPreviewHook prepares and describes the band, so it has to mention the rounding too.

I don't make this switchable. CSCommonRangeMonthView passes this class to setMonthView as a class reference, so the view is probably created by the calendar library, and there is no convenient moment to hand it an option. The constructor stays as it is, and cells that don't touch a row edge still go through the same drawRect call with the same coordinates.

A test should use a recording canvas and pin down which cells get a path and which get a rectangle. The cases worth covering are a middle day in the first, an inner and the last column, an end day in the first column, and a start day in the last column. It should also cover a start day in the first column and an end day in the last column, since both must keep square-edged bands. A single selected day should draw only its circle, whatever its column.

@@ -1,8 +1,9 @@
 /*
  * Draws month-grid day cells for range selection: selected days are joined by a band two radii
  * tall, range ends get a filled colorPrimary circle, and schemed days get a circle in the scheme
- * paint. onPreviewHook must run before drawing, because it sets the radius and end paints that the
- * draw methods read. Each day number takes a paint chosen by its place in the selection, its
+ * paint. Where the range continues on another week row, the band is rounded at the row edge.
+ * onPreviewHook must run before drawing, because it sets the radius, corner radii and end paints
+ * that the draw methods read. Each day number takes a paint chosen by its place in the selection, its
  * scheme flag and its enabled state, with no separate paint for today.
  */
 package com.dorritix.gym.widget.calendar
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -22,10 +25,23 @@
     private val mSelectedEndTextPaint: Paint = Paint()
     private var mRadius: Float = 0f
 
+    // Reused for every cell, so that drawing the band allocates nothing.
+    private val mBandRect: RectF = RectF()
+    private val mBandPath: Path = Path()
+    private val mLeftRoundRadii: FloatArray = FloatArray(8)
+    private val mRightRoundRadii: FloatArray = FloatArray(8)
+
     override fun onPreviewHook() {
         // The radius is two fifths of the shorter cell side: a 100 by 90 cell gives 90 / 5 * 2 =
         // 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2f
+        // Path takes an x and a y radius per corner, clockwise from the top left, so the left
+        // corners are the first and the last pair.
+        for (i in 0..7) {
+            val isLeftCorner = i < 2 || i > 5
+            mLeftRoundRadii[i] = if (isLeftCorner) mRadius else 0f
+            mRightRoundRadii[i] = if (isLeftCorner) 0f else mRadius
+        }
         // Copying mSelectedPaint first keeps its other settings, so the end circles differ from
         // the band only in color.
         mSelectedEndPaint.set(mSelectedPaint)
@@ -39,25 +55,49 @@
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f
+        val left = x.toFloat()
+        val right = x + mItemWidth.toFloat()
+        // The band leaves the row when the neighbouring day is selected but no other cell fits on
+        // that side: in a view 700 wide with cells 100 wide, only x 0 and x 600 qualify.
+        val roundLeft = isSelectedPre && x < mItemWidth
+        val roundRight = isSelectedNext && x + 2 * mItemWidth > width
         when {
             // With selected neighbours on both sides the day is in the middle and the band spans
             // the full cell. With only a previous neighbour the day ends the range: for a cell at
             // x 0 with width 100, the band runs from 0 to the center at 50 and the end circle
-            // covers it.
+            // is drawn over it.
             isSelectedPre -> if (isSelectedNext) {
-                canvas?.drawRect(x.toFloat(), cy - mRadius, x + mItemWidth.toFloat(), cy + mRadius, mSelectedPaint)
+                drawBand(canvas, left, right, cy, roundLeft, roundRight)
             } else {
-                canvas?.drawRect(x.toFloat(), cy - mRadius, cx, cy + mRadius, mSelectedPaint)
+                drawBand(canvas, left, cx, cy, roundLeft, roundRight)
                 canvas?.drawCircle(cx, cy, mRadius, mSelectedEndPaint)
             }
             else -> {
                 if (isSelectedNext) {
-                    canvas?.drawRect(cx, cy - mRadius, x + mItemWidth.toFloat(), cy + mRadius, mSelectedPaint)
+                    drawBand(canvas, cx, right, cy, roundLeft, roundRight)
                 }
                 canvas?.drawCircle(cx, cy, mRadius, mSelectedEndPaint)
             }
         }
         return false
+    }
+
+    private fun drawBand(canvas: Canvas?, left: Float, right: Float, cy: Float, roundLeft: Boolean, roundRight: Boolean) {
+        // A week row has several columns, so one cell never needs both sides rounded.
+        val radii = when {
+            roundLeft -> mLeftRoundRadii
+            roundRight -> mRightRoundRadii
+            else -> null
+        }
+        if (radii == null) {
+            canvas?.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint)
+            return
+        }
+        // A single path avoids overlapping shapes, which would show in a translucent paint.
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius)
+        mBandPath.reset()
+        mBandPath.addRoundRect(mBandRect, radii, Path.Direction.CW)
+        canvas?.drawPath(mBandPath, mSelectedPaint)
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, isSelected: Boolean) {
